Several lookups that return a list treat "nothing to look for" as "give me everything". Called with no ids, with every device field null, with an empty search term or with an empty device id, they still send a request, and that request has no usable filter, so the server can answer with its whole collection. A caller then gets devices or results it never asked for, after a large download. In those cases these lookups should give an empty list and leave the server alone. Lookups with real criteria must send the same requests as today.

The list lookups here are plain Retrofit declarations, so whatever the caller passes is turned straight into a URL. Retrofit has a simple rule for query parameters: an array gives one parameter per element, and a null value gives none. That is convenient for optional filters, but it means a call can end up with no filter at all. On a collection path such as devices, no filter means the full collection.

The clearest case is getDevicesByIds. Its own comment says that an empty array sends no id filter. With ids 3 and 7 the request is devices?id=3&id=7, which is right. With an empty array the request goes to devices with no id, so a question about zero devices is answered with every device. The answer to "which devices have one of these zero ids" is an empty list, and that is what the caller should get.

The same fault sits in getResultListsByDevices and getResultListByTestAndOSList, which also repeat an id parameter. The String version has one more way in: Retrofit skips null elements, so an array holding only null sends no id either. Testing the length alone would miss that. I therefore look for at least one non-null id before asking the server, and a null array, an empty array and an array of nulls all fall through to the same empty list.

findDeviceByParameters has the problem in another form. Null fields are left out on purpose, so brand "A" and model "B" with the other four null give devices?brand=A&model=B. If all six are null, nothing is left and every device matches. I only stop the call when all six are null. An empty string is different: it is sent as a parameter with an empty value, which is still a filter, so I leave it to the server as it is today.

The two substring searches differ slightly. A null term drops the parameter, as elsewhere. An empty term does send brandModelPairs3_like with an empty value, but every text contains the empty text, so the server probably matches everything. Both count as nothing to look for. A term of spaces is another matter, because the caller encodes the term before it arrives here and I don't want to decode it just to judge it. It goes out unchanged.

getScoreDistributionsForDevice is the odd one, because its id is in the path and not in the query. An empty String makes the path distributionsByDevice/ with nothing after the slash, and that addresses the collection. Since the return type is already a list, the reply would probably decode without complaint and hand over distributions for all devices. A null id is a different case: Retrofit refuses a null path value with an IllegalArgumentException. I let null pass through to the request so that refusal stays.

I considered raising an IllegalArgumentException for missing criteria. For a list lookup that seems too harsh: an empty selection is an ordinary state, and an empty list is its correct answer, not a failure. It also has the shape of a reply with no matches, so whatever handles "nothing found" handles this too. For the searches it matters that the Observable emits one empty list and then completes, because a completion with no item would be a new shape for the code downstream.

Leaving the check to callers is the other obvious choice. The controller picks getDevicesByIds and getResultListsByDevices inside conditional expressions, so it probably already avoids some empty id lists, and it encodes both search terms with URLEncoder. But a rule that every caller must remember is easy to miss, and the surprise comes from how these declarations map to URLs, so the rule belongs next to them.

An interface whose methods are all annotated has nowhere to put a condition, so each affected lookup becomes a default method in front of a separate request method. The default method keeps the public name and the parameter types, including the varargs, so existing calls compile as they are. The request method takes over the GET path, the Accept header and the Query or Path annotations exactly. Valid input therefore produces the same URL as before.

This relies on default methods working through Retrofit's proxy. Retrofit recognises them and runs their bodies instead of looking for an HTTP annotation, provided the platform supports them. On a Java 8 runtime that holds, while on Android it needs API level 24 or later and a Retrofit version that supports them there. If this program targets older Android devices, that has to be checked before the change goes out. The build also has to compile at source level 8 or higher.

For the empty answer I use a new ArrayList and not Collections.emptyList(). A decoded reply is normally an ordinary list that can be changed, and a caller may well add cached entries to it. An immutable list would then throw only in the empty case, which is a nasty place to find a new exception. Creating a small list per call costs nothing worth saving.

Two worked cases show the difference. getResultListsByDevices() with no arguments today requests resultsByDevice without an id and emits whatever the collection holds; afterwards it emits a list of size 0 and no request exists. getResultListsByDevices(42) requests resultsByDevice with id=42 both before and after. Likewise findDeviceByParameters with only cpuModel set to "X" still sends that single parameter, while six nulls now send nothing.

The comments need care as well. The opening one says that every method is a GET, which stops being true once some methods only decide whether to ask, so it should speak of requests and explain the pairing. The note on getResultListsByDevices points at getDevicesByIds for how ints become parameters, and that explanation now belongs to the request method. Each request method that could fetch too much should also say which lookup to call instead, since it is public like everything else in an interface.

A test should run the real Retrofit proxy against a local mock web server, because a hand-made fake would skip the default-method handling. For each lookup it should pass the empty input, expect one empty list, and expect a request count of zero. For the String ids it should include an array holding only null, and one mixing null with a real id, which must still send the real one. Then it should pin the exact path and query for a valid call of each lookup, and check that a null device id is still rejected.

@@ -1,10 +1,14 @@
 /*
  * Retrofit interface that reads device, score, distribution, market-performance and popularity
- * data from the server, with every method a GET on a path relative to the Retrofit base URL.
+ * data from the server, with every request a GET on a path relative to the Retrofit base URL.
  * Path-based methods fetch one record by its id or by a test-and-preset name. Query-based methods
  * filter a collection and return a list. Most calls return a Single that emits once, while the two
  * substring searches return an Observable. No request is sent until the result is subscribed to,
  * so the caller picks the threads.
+ *
+ * A filtered list lookup that is given nothing to look for emits an empty list and sends no
+ * request, because a request without a filter would fetch the whole collection. Such a lookup is a
+ * default method in front of a request method, which carries the Retrofit annotations.
  */
 package com.nornetec.flamenco.controller.network.service;
 
@@ -22,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -70,20 +75,49 @@
     Single<DeviceJson> getDeviceById(@Path("deviceId") int id);
 
     /**
-     * Retrofit adds one id parameter per array element, so ids 3 and 7 give devices?id=3&id=7, and
-     * an empty array sends no id filter.
-     */
-    @GET("devices?")
-    @Headers("Accept: application/json")
-    Single<List<DeviceJson>> getDevicesByIds(@Query("id") int... ids);
+     * Emits the devices with the given ids, or an empty list without a request if there are no ids.
+     */
+    default Single<List<DeviceJson>> getDevicesByIds(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return Single.just(new ArrayList<>());
+        }
+        return requestDevicesByIds(ids);
+    }
+
+    /**
+     * Retrofit adds one id parameter per array element, so ids 3 and 7 give devices?id=3&id=7. An
+     * empty array sends no id filter and so fetches every device; call getDevicesByIds instead.
+     */
+    @GET("devices?")
+    @Headers("Accept: application/json")
+    Single<List<DeviceJson>> requestDevicesByIds(@Query("id") int... ids);
+
+    /**
+     * Emits the devices that match every field that is not null, or an empty list without a request
+     * if all fields are null.
+     */
+    default Single<List<DeviceJson>> findDeviceByParameters(
+            String brand,
+            String model,
+            String manufacturer,
+            String device,
+            String cpuModel,
+            String cpuModel2) {
+        if (brand == null && model == null && manufacturer == null
+                && device == null && cpuModel == null && cpuModel2 == null) {
+            return Single.just(new ArrayList<>());
+        }
+        return requestDeviceByParameters(brand, model, manufacturer, device, cpuModel, cpuModel2);
+    }
 
     /**
      * Retrofit leaves out any parameter whose value is null, so passing only brand and model
-     * filters by those two fields alone.
-     */
-    @GET("devices?")
-    @Headers("Accept: application/json")
-    Single<List<DeviceJson>> findDeviceByParameters(
+     * filters by those two fields alone. Call findDeviceByParameters instead, which also covers the
+     * case where no field is left.
+     */
+    @GET("devices?")
+    @Headers("Accept: application/json")
+    Single<List<DeviceJson>> requestDeviceByParameters(
             @Query("brand") String brand,
             @Query("model") String model,
             @Query("manufacturer") String manufacturer,
@@ -92,26 +126,56 @@
             @Query("cpuModel2") String cpuModel2);
 
     /**
-     * Because encoded is set, the search term goes into the URL unchanged, so the caller must
-     * percent-encode reserved characters itself.
-     */
-    @GET("devices?")
-    @Headers("Accept: application/json")
-    Observable<List<DeviceJson>> findDeviceByBrandModelPairs3Like(@Query(value = "brandModelPairs3_like", encoded = true) String searchTerm);
+     * The search term goes into the URL unchanged, so the caller must percent-encode reserved
+     * characters itself. A null or empty term emits one empty list without a request.
+     */
+    default Observable<List<DeviceJson>> findDeviceByBrandModelPairs3Like(String searchTerm) {
+        if (searchTerm == null || searchTerm.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        return requestDeviceByBrandModelPairs3Like(searchTerm);
+    }
+
+    @GET("devices?")
+    @Headers("Accept: application/json")
+    Observable<List<DeviceJson>> requestDeviceByBrandModelPairs3Like(@Query(value = "brandModelPairs3_like", encoded = true) String searchTerm);
+
     /**
      * Same as the search above, but it sends the term as the brandModelPairs2_like parameter.
      */
-    @GET("devices?")
-    @Headers("Accept: application/json")
-    Observable<List<DeviceJson>> findDeviceByBrandModelPairs2Like(@Query(value = "brandModelPairs2_like", encoded = true) String searchTerm);
+    default Observable<List<DeviceJson>> findDeviceByBrandModelPairs2Like(String searchTerm) {
+        if (searchTerm == null || searchTerm.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        return requestDeviceByBrandModelPairs2Like(searchTerm);
+    }
+
+    @GET("devices?")
+    @Headers("Accept: application/json")
+    Observable<List<DeviceJson>> requestDeviceByBrandModelPairs2Like(@Query(value = "brandModelPairs2_like", encoded = true) String searchTerm);
 
     ///////////////////////////////////////////////
     // SCORES
     ///////////////////////////////////////////////
 
+    /**
+     * Emits the result sets with the given ids. Retrofit skips null elements, so at least one id
+     * must be non-null for a request to be sent; otherwise the list is empty.
+     */
+    default Single<List<ResultsByTypeAndOS>> getResultListByTestAndOSList(String... ids) {
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    return requestResultListByTestAndOSList(ids);
+                }
+            }
+        }
+        return Single.just(new ArrayList<>());
+    }
+
     @GET("resultsByTypeAndOS?")
     @Headers("Accept: application/json")
-    Single<List<ResultsByTypeAndOS>> getResultListByTestAndOSList(@Query("id") String... ids);
+    Single<List<ResultsByTypeAndOS>> requestResultListByTestAndOSList(@Query("id") String... ids);
 
     /**
      * Fetches one result set by its string id, while the list variant above repeats id once per
@@ -122,12 +186,22 @@
     Single<ResultsByTypeAndOS> getResultListByTestAndOS(@Path("queryId") String queryId);
 
     /**
-     * As in getDevicesByIds, each int becomes its own id parameter, and the reply is a list of
-     * per-device result sets.
+     * Emits one result set per device found, or an empty list without a request if there are no ids.
+     */
+    default Single<List<ResultsByDevice>> getResultListsByDevices(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return Single.just(new ArrayList<>());
+        }
+        return requestResultListsByDevices(ids);
+    }
+
+    /**
+     * As in requestDevicesByIds, each int becomes its own id parameter, and an empty array fetches
+     * the results of every device; call getResultListsByDevices instead.
      */
     @GET("resultsByDevice?")
     @Headers("Accept: application/json")
-    Single<List<ResultsByDevice>> getResultListsByDevices(@Query("id") int... ids);
+    Single<List<ResultsByDevice>> requestResultListsByDevices(@Query("id") int... ids);
 
     /**
      * Single-device counterpart of the list call above, with the id in the path.
@@ -146,11 +220,19 @@
 
     /**
      * Unlike the other device lookups, this one takes the device id as a String, and it returns a
-     * list of distributions rather than one.
-     */
+     * list of distributions rather than one. An empty id would leave only the collection path, so it
+     * emits an empty list without a request. Retrofit still rejects a null id.
+     */
+    default Single<List<DistributionByDeviceAndTest>> getScoreDistributionsForDevice(String deviceId) {
+        if (deviceId != null && deviceId.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+        return requestScoreDistributionsForDevice(deviceId);
+    }
+
     @GET("distributionsByDevice/{deviceId}")
     @Headers("Accept: application/json")
-    Single<List<DistributionByDeviceAndTest>> getScoreDistributionsForDevice(@Path("deviceId") String deviceId);
+    Single<List<DistributionByDeviceAndTest>> requestScoreDistributionsForDevice(@Path("deviceId") String deviceId);
 
     /**
      * Looks up the distribution by a test-and-preset name, the same key form that the
